Changing the avatar on the profile page uploads whatever file the gallery returns, byte for byte. A full-size camera photo of several megabytes goes up just to become a small head picture. EXIF orientation is ignored, so portrait photos can probably appear sideways. The copy into the cache also runs on the main thread, so a large pick can freeze the page before the progress dialog even appears.

The picked image should be shrunk to a sensible size, turned upright, and saved as a real JPEG before upload. All of that work should happen off the main thread, with the progress dialog shown from the moment the pick returns. Tapping the head again while a change is in progress should do nothing.

Today upload opens an input stream on the picked Uri and copies its bytes into header.jpg in the cache directory, then starts the upload. This all happens on the main thread, straight from onActivityResult. Only after the copy does the method create the ProgDialog and hand the path to UploadUtil under the form field "photo". Nothing looks at the content. A 4000×3000 camera JPEG goes up at full resolution. A PNG goes up as PNG bytes under a .jpg name. A photo whose pixels are stored landscape with an EXIF rotate-90 tag goes up still relying on that tag. The head is later shown through asyncLoadImageGird and probably in other lists, which likely do not honour EXIF, so it would appear on its side.

I want one preparation step between the pick and the send. It reads the picture, scales it so its longer edge is at most a fixed bound, rotates it upright, and writes a genuine JPEG into the same header.jpg. I choose a bound of 640 pixels and quality 85 and keep them as private constants next to GALLERY_REQUEST_CODE. A head picture never needs more, and the upload shrinks from megabytes to tens of kilobytes. Writing JPEG also makes the existing header.jpg name accurate for every pick.

This work is heavier than the current byte copy, so it cannot stay on the main thread. The class already owns a main-looper Handler, which onUploadDone uses to get off the upload thread. I use the same pattern the other way round. A plain worker Thread prepares the file, then posts the result back through handler. I considered an AsyncTask, but the file has no such machinery. A thread plus the existing handler is the smallest step that matches how the file already handles UploadUtil callbacks.

Because the work is now asynchronous, the progress dialog has to appear first. upload now creates and shows sProgDialog before anything else. The comment claiming the copy failure returns before the dialog is shown would become false, so it goes away with the catch block it belonged to.

Every failure path must now dismiss the dialog. The posted runnable calls stopProgressDialog when preparation failed, before showing the same mine_head_fail toast as today. The later failure paths in onUploadDone and changeHead already call stopProgressDialog, so they need nothing new.

The posted runnable also checks isFinishing. If the user pressed back while a large photo was being decoded, the page is closing and sending anything would be pointless. In that case it only dismisses the dialog.

The dialog gives me a natural busy marker. sProgDialog is non-null from the moment upload starts until stopProgressDialog clears it on every terminal path. So the head's click listener returns early while sProgDialog is non-null. A second pick cannot start a second worker that overwrites header.jpg while the first upload is still reading it. I do not add a separate flag that could drift out of step with the dialog.

The preparation splits into small methods. The existing copy loop becomes copyToFile, which throws IOException instead of toasting. Its null-stream check and its close-in-finally handling stay as they are. Its comment still holds, since the IOException ends up as the same failure toast through prepareHead.

prepareHead copies into a separate header_source file and deletes it in finally, so header.jpg only ever holds the finished JPEG. It decodes, transforms and writes, recycling bitmaps it no longer needs. It returns false on IOException and on OutOfMemoryError. I catch the error deliberately: decoding an unusually large picture is exactly where it can happen, and reporting a failed pick is better than crashing the profile page.

Decoding happens in two passes. decodeSampled first reads only the bounds. If outWidth or outHeight is not positive, the file is not a picture BitmapFactory understands, and it returns null, which prepareHead reports as failure. It then picks the largest power-of-two inSampleSize that keeps the longer edge at or above 640, so memory stays bounded. The final size is reached by scaling down, never up.

fitAndRotate builds a Matrix with the scale and the rotation, and returns the bitmap untouched when neither is needed. readRotation maps the three EXIF rotation values to 90, 180 and 270 degrees. Everything else, including the mirrored orientations, counts as upright. If no EXIF can be read, it falls back to 0. writeJpeg throws IOException when compress reports failure, so a bad encode ends in the same toast.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today header.jpg is that exact file, and it is uploaded at full size, still stored landscape. With the new code, the longer edge is 4000. The sample goes 1 to 2 (2000 ≥ 640) to 4 (1000 ≥ 640) and stops before 8 (500 < 640). Decoding therefore gives 1000×750. The scale factor is 640/1000 = 0.64, giving 640×480, and the 90-degree turn makes it 480×640, written at quality 85. A 500×400 PNG behaves differently. Today its PNG bytes are uploaded as header.jpg. Now the sample stays 1 and the scale is min(1, 640/500) = 1, but it is re-encoded as a 500×400 JPEG. Any transparent areas lose their transparency, which is acceptable for a head picture, and I note this on writeJpeg.

The upload itself is unchanged. The tail of the old method becomes sendHead(File). It builds the same one-entry path list, the same title parameter and the same "photo" field, sets this page as the shared UploadUtil listener as before, and calls the same URL. onUploadDone, changeHead, the result-3 logout dialog and finish with result 102 are untouched. The callers that open this page and read RESULT_PERSONAL see no difference. The server still receives a file under "photo", just a smaller, upright JPEG. I also update the file's header comment to describe the worker thread, the resizing and the ignored taps.

A test should pin down the sample and scale arithmetic. Inputs of 4000×3000, 1280×960, 640×640 and 500×400 should sample at 4, 2, 1 and 1 and end at 640×480, 640×480, 640×640 and 500×400. A test should also check that the three EXIF rotations swap or keep dimensions as expected. On a device, it is worth checking that a non-image pick shows mine_head_fail with the dialog dismissed. It is also worth checking that pressing back during preparation leaves no dialog behind and sends nothing, and that taps on the head while the dialog is up start no second picker.

@@ -1,8 +1,10 @@
 /*
  * Extends the PersonalActivity profile screen with changing the avatar from the gallery, and
- * reports changes back on close. A tap on the head opens an image picker. onActivityResult passes
- * the pick to upload, which copies the image into the cache and sends it through the shared
- * UploadUtil. onUploadDone parses the reply on the main thread, and changeHead saves the new
+ * reports changes back on close. A tap on the head opens an image picker, unless a change is
+ * already under way. onActivityResult passes the pick to upload, which on a worker thread copies
+ * the image into the cache, scales it down and turns it upright as a JPEG, and then sends it
+ * through the shared UploadUtil. onUploadDone parses the reply on the main thread, and changeHead
+ * saves the new
  * address on the server. finish sets result 102 with headChanged, nameChanged and name on every
  * close, and a result of "3" from the head update opens a dialog whose buttons both log out.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +63,15 @@
     public static final int RESULT_PERSONAL = 102;
     private static final int GALLERY_REQUEST_CODE = 20;
     /**
+     * Longest edge, in pixels, of the head image actually uploaded; larger pictures are scaled
+     * down to it.
+     */
+    private static final int HEAD_MAX_SIZE = 640;
+    /**
+     * JPEG quality used when the prepared head image is written.
+     */
+    private static final int HEAD_QUALITY = 85;
+    /**
      * 昵称修改页（ChangeNameActivity）带回新昵称的结果码
      */
     private static final int RESULT_NAME = 10;
@@ -87,6 +102,11 @@
         img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The progress dialog is up while a head change is prepared or sent; a second pick
+                // would overwrite the file still being uploaded.
+                if (sProgDialog != null) {
+                    return;
+                }
                 Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 galleryIntent.setType("image/*");
                 startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE);
@@ -123,11 +143,81 @@
     }
 
     /**
-     * 选中的图片先拷到缓存目录再上传（上传只认文件路径）
-     */
-    private void upload(Uri uri) {
+     * 选中的图片在后台线程里拷到缓存目录、缩小并按拍摄方向摆正，存成 JPEG 后再上传（上传只认文件路径）
+     */
+    private void upload(final Uri uri) {
+        // The dialog goes up before any work starts, so preparing and sending the picture both run
+        // behind it; each failure path dismisses it again.
+        sProgDialog = ProgDialog.createDialog(this);
+        sProgDialog.setMessage(getString(R.string.mine_head_uploading) + "...");
+        sProgDialog.show();
         // A fixed name in the cache directory, so each upload overwrites the previous copy.
-        File file = new File(getCacheDir(), "header.jpg");
+        final File file = new File(getCacheDir(), "header.jpg");
+        // Reading, decoding and re-encoding a camera photo takes far too long for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean prepared = prepareHead(uri, file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the picture was prepared; nothing
+                        // is sent then.
+                        if (isFinishing()) {
+                            stopProgressDialog();
+                            return;
+                        }
+                        if (!prepared) {
+                            stopProgressDialog();
+                            Utils.toast(PersonalTwo.this, getString(R.string.mine_head_fail));
+                            return;
+                        }
+                        sendHead(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: copies the pick into the cache, then writes target as a JPEG whose
+     * longer edge is at most HEAD_MAX_SIZE, turned upright from the EXIF orientation. Returns false
+     * when the pick cannot be read or is not a picture.
+     */
+    private boolean prepareHead(Uri uri, File target) {
+        File source = new File(getCacheDir(), "header_source");
+        Bitmap bitmap = null;
+        try {
+            copyToFile(uri, source);
+            bitmap = decodeSampled(source.getPath());
+            if (bitmap == null) {
+                // BitmapFactory could not read it, so it is not a picture this page can send.
+                return false;
+            }
+            Bitmap head = fitAndRotate(bitmap, readRotation(source.getPath()));
+            if (head != bitmap) {
+                bitmap.recycle();
+                bitmap = head;
+            }
+            writeJpeg(bitmap, target);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            // A very large picture is reported like any other failed pick instead of crashing.
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            source.delete();
+        }
+    }
+
+    /**
+     * 把选中的图片原样拷到 file
+     */
+    private void copyToFile(Uri uri, File file) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -145,11 +235,6 @@
             }
             out.close();
             in.close();
-        } catch (IOException e) {
-            Utils.toast(this, getString(R.string.mine_head_fail));
-            // Returns before the dialog is shown, so nothing needs dismissing when the copy fails;
-            // the finally block still closes the streams.
-            return;
         } finally {
             try {
                 if (out != null) {
@@ -164,9 +249,88 @@
             } catch (IOException ignored) {
             }
         }
-        sProgDialog = ProgDialog.createDialog(this);
-        sProgDialog.setMessage(getString(R.string.mine_head_uploading) + "...");
-        sProgDialog.show();
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that still leaves the longer edge at
+     * least HEAD_MAX_SIZE, so the exact size is reached by scaling down and never by scaling up.
+     * Returns null when the file is not a picture.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= HEAD_MAX_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Degrees the stored picture has to be turned clockwise to stand upright; mirrored
+     * orientations are treated as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable EXIF block means the picture is shown as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so its longer edge is at most HEAD_MAX_SIZE and turns it by rotation degrees.
+     * Returns bitmap itself when neither is needed.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) HEAD_MAX_SIZE / Math.max(width, height));
+        if (scale >= 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * JPEG has no transparency, so transparent parts of a PNG come out filled.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 把准备好的头像文件交给上传工具
+     */
+    private void sendHead(File file) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
         Map<String, String> params = new HashMap<>();
